When the cards left after the trips hold more than one pair and none of them are aces, the full-house finder takes every pair card. The result then has seven or more cards instead of five. It should take only the highest pair, which keeps the full house at five cards.

In resolveKicker every adjacent equal pair left after the trips are removed ends up in pairList. The selection then takes ace pair cards when there are any. Otherwise its fallback loop runs over the whole pair table and appends every label, with count going up once per card. With one pair that gives two cards and a count of 2, as the comment says. With two or more pairs the kicker holds four, six or more labels. findFullHouse joins that kicker list to the three trips labels, so the pattern it reports is not a five-card full house. Take remaining ranks 3,3,9,9,12 after a trip of 5s is removed. Today the kicker is both 3s and both 9s with count 4, and the full house string carries seven labels.

The existing preferences point to the highest pair. An ace pair is taken first, and findFullHouse takes the last, that is highest, three cards when it has several trips. pairTable comes from parseSortedTable, which probably orders ranks ascending; findFullHouse already relies on that when it takes the last trips. So the highest non-ace pair is the last two entries of the table. I start the fallback loop at pairTable[0].length - 2 instead of 0. This keeps the loop body, the count-per-card bookkeeping and the fillFromTrips handling exactly as they are. I do not rebuild pairCards during the top-down scan, because that would also change the ace check. For the example above, the kicker becomes just the two 9s with count 2.

There is one edge case. When no pair is left, pairList is "[]" and pairTable is probably empty. A start index of length minus two would then be -2 and would throw. Clamping the start with Math.max to 0 keeps the loop from running there, as it does today, so the trips fallback still fires. The ace branch is untouched. After trips are removed, at most two aces can remain, because four aces take the four-of-a-kind path. So that branch already yields a single pair.

findFullHouse only tests whether the count is above zero, so its control flow does not change. Only the second element shrinks to five labels. I also reword the comments that describe the selection and the method's purpose. A test should check that two non-ace pairs beside trips give exactly the higher pair's two labels with count 2. It should also check that no pairs plus a second trips still gives two trips cards with count 1.

@@ -364,8 +364,9 @@
         return result;
     }
 
-    // Picks the cards that complete a full house: pairs (aces first), else two cards of a
-    // remaining three of a kind, else the last two cards of a four of a kind.
+    // Picks the two cards that complete a full house: one pair (an ace pair first, else the
+    // highest pair), else two cards of a remaining three of a kind, else the last two cards of a
+    // four of a kind.
     private static List resolveKicker(String[][] hand) throws JSONException {
         // fillFromTrips stays true only while no pair card has been selected, which lets the trips
         // fallback below run.
@@ -413,8 +414,10 @@
                 fillFromTrips = true;
                 count = 0;
                 String selected = "[";
-                // count counts selected cards, not pairs, so one pair gives 2. Ace pair cards are
-                // taken alone when any exist, otherwise every pair card is taken.
+                // count counts selected cards, not pairs, so the one pair taken gives 2. Ace pair
+                // cards are taken alone when any exist; otherwise only the highest pair, the last
+                // two cards of the ascending pair table, is taken, so the full house keeps five
+                // cards even when several pairs are left.
                 for (int i = 0; i < pairTable[0].length; i++) {
                     if (pairTable[0][i].equals("1")) {
                         selected = selected + "'" + pairTable[2][i] + "',";
@@ -423,7 +426,7 @@
                     }
                 }
                 if (selected.equals("[")) {
-                    for (int i = 0; i < pairTable[0].length; i++) {
+                    for (int i = Math.max(0, pairTable[0].length - 2); i < pairTable[0].length; i++) {
                         count++;
                         selected = selected + "'" + pairTable[2][i] + "',";
                         fillFromTrips = false;
